The sell waiting list dialog only lets someone choose a pick by its row position. A worker who already has the pick number, typed or scanned, still has to find the row by eye. Let a pick be chosen by its number, closing the dialog with the same result as choosing the row. A number that arrives while the list is still loading should be honoured once the list is in, the latest one winning. A number that is not on the list should show the existing no-data message and leave the dialog open. Choosing by row must keep working as it does today.

The dialog has one way to hand back a result today: openPickDetail, which takes a position in the merged list from getOrderList and, by its own comment, returns that pick's number under the key pick_no as the route closes. The layout's binding calls it with a row index, which suits a tap. It does not suit someone holding the number itself, because nothing here turns a number into a position. Any screen code wanting that would have to search the state's list on its own and know which list the positions refer to.

The lookup belongs in this class, then, next to the method whose index rule it has to respect. I want it to search getOrderList rather than the list handed to onWaitingListLoaded. The comment calls the former merged, so the two may differ in length or order, and an index from the raw response could point at the wrong row. Once the index is found I pass it to openPickDetail, so the result is built in one place and a choice by number cannot drift from a choice by row. I give the new method its own name, openPickDetailByNo, instead of overloading: the binding keeps its call with an index, and the two kinds of argument stay easy to tell apart.

Timing is the less obvious part. loadWaitingList turns the loading indicator on and starts an asynchronous request, and the list only reaches the state through setOrderList in the done callback. A scanner can probably deliver a number before that happens. Searching at that moment would look at a list that is not filled yet and report a valid pick as missing. So I keep a flag that says whether the list is in, and a single field for the number that is waiting. When a non-empty response has been stored, the flag goes up and the waiting number, if any, is taken out of the field and looked up. One field is enough because the dialog can return only one pick, so a later number simply replaces an earlier one.

Suppose the merged list holds P100 and P200. At present the second pick can be reached only through position 1. With the new method, P200 matches at index 1 and goes through openPickDetail(1), exactly what choosing that row does. P300 matches nothing, so the loop runs out, the no-data toast appears and the route stays open. If P200 arrives during loading, nothing visible happens at first; once the response is stored, the same search runs and the dialog closes with it.

loadWaitingList is public, so it may run more than once. I lower the flag at its start, which means a number given during a reload is checked against the fresh list and not the one about to be replaced. Choosing a row never consults the flag, so taps behave as before even then. If the load fails, the route is popped as it is now, and an empty response also leaves early. In both cases the waiting number is never looked up, which is right because there is nothing to match. That relies on each opening of the dialog getting a fresh view model, which is probably so but worth checking.

Matching is exact, with no trimming or case folding, since I have no basis for assuming two differently written numbers mean the same pick. The argument is expected to be non-null. If the merged list ever held the same number twice, the first one wins, and the returned number would be the same either way. For an unknown number I reuse the toast_no_data text, which avoids a new resource.

Tests should pin down a match on a row other than the first, an unknown number leaving the route open, a number given before the response closing the dialog afterwards, and two early numbers where only the second counts. A load with no number waiting should still just show the list. Whatever reads the scan or the typed text still has to call the new method; that wiring lives in the screen, not here.

@@ -1,7 +1,9 @@
 /*
  * Loads the sell waiting pick lists for the current warehouse when its state events start. It
  * closes the dialog route either with a chosen pick number or without one. An empty or failed load
- * pops the route at once, so after loading the dialog stays open only when there is data.
+ * pops the route at once, so after loading the dialog stays open only when there is data. A pick
+ * can be chosen by its row or by its number; a number given during loading is looked up as soon
+ * as the list is in.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_sell_waiting_list;
 
@@ -24,6 +26,10 @@
 public class SellWaitingListViewModel extends RouteFragment.RouteViewModel<SellWaitingListState> {
     private ErpServiceApi erpServiceApi;
     private Erp3Application application;
+    // False from the start of a load until its list has been stored in the state.
+    private boolean listLoaded;
+    // The latest pick number given while the list was loading, null when none is waiting.
+    private String requestedPickNo;
 
     private void onWaitingListLoaded(List<SellWaitingPickInfo> pickInfoList) {
         LoadingDialog.setLoading(false);
@@ -35,13 +41,41 @@
             return;
         }
         getStateValue().setOrderList(pickInfoList);
+        listLoaded = true;
+        if (requestedPickNo != null) {
+            String pickNo = requestedPickNo;
+            requestedPickNo = null;
+            openPickDetailByNo(pickNo);
+        }
     }
 
     public void loadWaitingList() {
+        listLoaded = false;
         LoadingDialog.setLoading(true);
         erpServiceApi.getPick().getSellWaitingPickList(application.getWarehouseId())
                 .done(this::onWaitingListLoaded)
                 .fail((e)-> RouteUtils.pop());
+    }
+
+    /**
+     * Chooses the pick whose number equals pickNo, with the same result as choosing its row.
+     * While the list is loading the number is kept, replacing any earlier one, and looked up once
+     * the list is in. A number that is not on the list shows the no-data toast and leaves the
+     * dialog open. pickNo must not be null.
+     */
+    public void openPickDetailByNo(String pickNo) {
+        if (!listLoaded) {
+            requestedPickNo = pickNo;
+            return;
+        }
+        // Search the merged list, because openPickDetail takes a position in that one.
+        for (int i = 0; i < getStateValue().getOrderList().size(); i++) {
+            if (pickNo.equals(getStateValue().getOrderList().get(i).getPickNo())) {
+                openPickDetail(i);
+                return;
+            }
+        }
+        ToastUtils.showToast(ResourceUtils.getString2(R.string.toast_no_data));
     }
 
     /**
